After leaving search mode in the group participant picker, the search field keeps the old query text. On reopening search, the field shows that text while the list is unfiltered and nothing is highlighted. Leaving search should also empty the field, so the text and the list agree.

exitSearch undoes showSearch. It restores the sheet padding and behaviour, resets the backdrop colour and shows the content. It then calls startSearch with null, which sets searchQuery to null and starts a ParticipantFilterTask that returns every participant with no highlight terms. It never touches searchView, so the text typed into the field stays. Later, showSearch calls setIconified(false) and makes searchLayout visible, and the old text reappears in the field. Take the query "ana": the user types it, presses back (or taps the icon, which also calls exitSearch), then opens search again. Today the field still reads "ana", but the list holds every participant unhighlighted, because the last search ran with null. Typing one more character then searches for "anab", which the user never meant to start from.

The fix belongs in exitSearch, because both exit routes go through it. I clear the field there with searchView.setQuery("", false), which does not submit. Clearing it in showSearch instead would be wrong. onRestoreInstanceState also calls showSearch to reopen search mode, and there the field's restored text should be kept.

Changing the text probably fires onQueryTextChange, which calls startSearch with the empty string. I place the clear before the final startSearch(null), so that call cancels the empty-string task and runs last, and searchQuery still ends as null. Both queries count as empty to TextUtils.isEmpty in doInBackground, so either task yields the full list and hides the no-results text in onPostExecute. If the field is already empty, the listener probably does not fire, and only the null search runs, as it does now.

A test should type "ana", call exitSearch, then showSearch, and check that the field is empty and that the adapter shows every participant. It should also check that searchQuery is null after exitSearch. The method's doc comment needs to mention that the field is emptied.

@@ -328,8 +328,8 @@
 
     /**
      * Reverses showSearch: restores the sheet's top padding and behaviour so it can be dragged
-     * again, restores the backdrop colour, shows the content and clears the filter by searching
-     * with null.
+     * again, restores the backdrop colour, shows the content, empties the search field and clears
+     * the filter by searching with null.
      */
     public static void exitSearch(GroupAdminPickerActivity groupAdminPickerActivity) {
         int dimensionPixelSize = groupAdminPickerActivity.getResources().getDimensionPixelSize(b_2$5.Y);
@@ -340,6 +340,10 @@
         groupAdminPickerActivity.dimDrawable.setColor(2130706432);
         groupAdminPickerActivity.contentView.setVisibility(View.VISIBLE);
         groupAdminPickerActivity.searchLayout.setVisibility(View.GONE);
+        // The old text would otherwise reappear in the field on the next showSearch while the
+        // list is unfiltered. Clearing it may start a search with "", which the null search below
+        // cancels, so searchQuery still ends up null.
+        groupAdminPickerActivity.searchView.setQuery("", false);
         startSearch(groupAdminPickerActivity, null);
     }
 
